When the intake approval screen is recreated, for example after a rotation or when the system reclaims it in the background, everything the approver has set up is lost. That includes the confirmed product list and its quantities, the chosen storage position, the receiving person and a picked time. The screen then falls back to the server values. Separately, if the approver deletes every confirmed product and the workflow is shown again, the server's list reappears. The approver's unsubmitted choices should survive recreation and should not be overwritten by a later refresh. Otherwise a careless approval can go out with data the approver had already corrected.

The screen keeps all of the approver's edit state in plain fields: sureProductInfos for the confirmed list, selectKucunBean for the storage position, outgoingWarehousingPositionId and outgoingWarehousingPositionName for the receiving person (despite the name), and outgoingTime for a picked time. None of it is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh empty sureProductInfos and the other fields start out null. The workflow is probably loaded again by the base class, and showView then rebuilds everything from the server.

The guards in showView were written to protect local edits from a repeated showView within one activity lifetime. The confirmed list is seeded only while it is empty. selectKucunBean and the person are copied only while selectKucunBean is null. outgoingTime is filled only while it is empty. After recreation all of those conditions hold again, so the guards let the server values straight back in. That is the core of the problem.

Take one example. The approver opens a record whose confirmed list on the server is empty. They copy the requested products, raise one quantity and pick a storage position. They choose a person through the 1990 picker and pick a time, and then the device rotates. Under the present lines the new instance shows an empty confirmed list with the copy button offered again. The position and person are whatever the workflow carried, possibly blank ids, and the time text is the current time. beforeSubmit may then pass with an empty list, because it returns true when sureProductInfos is empty. The approval would go out without the confirmed products.

There is a second, smaller gap in the same guard. The list is seeded only while sureProductInfos.size()==0. Suppose the server's confirmed list holds A and B and the approver deletes both through the delete adapter. If showView runs again, the size check is true and A and B come back, even though the approver removed them on purpose. An empty list cannot tell "never touched" apart from "emptied by hand". So I want a separate boolean that records that the approver has changed the confirmed list. showView should seed only while that flag is false and the list is empty.

The flag is set in the three places where the approver changes the list. The first is the copy button in onViewClicked. The second is removal, which merges picker results by product id; I set it only when the picker actually returned something, so an empty result leaves the state alone. The third is the delete listener. That listener currently reacts only to a callback value of 0, but any delete is a change, so the flag is set before that check. The flag has to be saved and restored as well, otherwise a deliberately emptied list would be reseeded after recreation.

For the recreation itself I override onSaveInstanceState and write the confirmed list as a parcelable array list. ProductInfoBean is already Parcelable, since onActivityResult reads it with getParcelableArrayListExtra and passes it to removal as a List of ProductInfoBean. Because the delete adapter edits the quantities on the list's own objects, parcelling the list captures the current quantities too. The position, person and time are plain strings, so they go in with putString. For KucunListBean.DataBean I store the id and name and rebuild it with the same two-argument constructor showView already uses.

The position and the person must be restored together, under one "has choices" flag. showView copies the workflow's person only in the same pass where selectKucunBean is null. If I restored the position but not the person, the person would never be filled. If I restored the person but left selectKucunBean null, showView would overwrite the restored person with the server's. Writing the pair only when selectKucunBean is non-null, and restoring both or neither, keeps that first-pass logic intact. If the activity is recreated before showView has ever run, selectKucunBean is null, nothing is saved for the pair, and the first showView after restore behaves exactly as it does today.

Restoring happens in onCreate, after sureProductInfos and both adapters exist and after the default time text is set. It runs before getLocationInfo, which is unrelated. showView evidently does not run inside super.onCreate, because it touches sureProductInfos without a null check and that list is only created afterwards. So restoring at the end of onCreate puts the saved state in place before the first showView. Since the adapters wrap the same list object, addAll into sureProductInfos is enough; neither adapter needs rebuilding. When a time was saved I also put it into tvOutproductOuttime right away. finishFlow reads the time from that text view, and showEditSureList sets it from outgoingTime in edit mode anyway.

The picker result is a subtle case. If the screen is recreated while SelectProductActivity is open, onActivityResult arrives on the new instance after onCreate. It then merges into the restored list, which is what the approver expects, and it sets the changed flag. showView runs later and skips seeding. refreshAdapter may run from removal before showView has chosen a mode; it then notifies the show adapter, which is not yet attached. showView fixes the visibility once it runs, as it does today for any early change.

I considered two alternatives. One is to make TextViews freeze their text, but that would bring back the labels without the ids behind them, and beforeSubmit and finishFlow work from the fields, not the labels. The other is to keep the state in a static holder keyed by defineId, which would leak across records and would not survive process death. The bundle is the right place for a handful of strings and one parcelable list. None of this touches what finishFlow sends: the keys, the JSON from getProductsJson and the position fallback to an empty string stay as they are. The bundle keys are private to this screen.

Some comments become wrong and need mending. The field notes on sureProductInfos, the person id, outgoingTime and selectKucunBean describe where the values come from; they now also come from saved state. The comment above the seeding check in showView now has to mention the changed flag and deletions. The comment on the first-pass person copy should mention restoration. The delete listener comment should say that every delete counts as a change, while only the value 0 alters the layout.

For the second example, take server list A and B. The approver deletes both, and showView runs again. Today A and B return. With the new lines sureListChanged is true, so the seeding is skipped and the list stays empty. refreshAdapter then offers the copy button if there are requested products, and beforeSubmit passes because the list is empty, exactly as it would for a list that was always empty.

A test should pin down four things. First, after a save and restore with a picked position, a chosen person, a picked time and an edited quantity, a following showView leaves all four untouched. Second, a restore before any showView leaves the first-pass behaviour unchanged. Third, an emptied list is not reseeded, either within one lifetime or across recreation. Fourth, an empty picker result does not set the flag, so a never-touched empty list is still seeded from the server.

@@ -110,9 +110,16 @@
     private boolean isEditable = false;
     /**
      * The confirmed products, created in onCreate before the two adapters that wrap it, so changes
-     * to this one list show through whichever adapter is attached.
+     * to this one list show through whichever adapter is attached. Its contents are saved with the
+     * instance state and put back when the screen is recreated.
      */
     ArrayList<ProductInfoBean> sureProductInfos;
+    /**
+     * Set once the approver copies, picks or deletes confirmed products, and kept across
+     * recreation; from then on showView no longer seeds the list from the server, even if the
+     * approver has emptied it.
+     */
+    private boolean sureListChanged = false;
     /**
      * The requested products; the same list object is handed to showAdapter, so showView clears
      * and refills it in place rather than replacing it.
@@ -124,18 +131,18 @@
     List<KucunListBean.DataBean> locationBeans;
     CustomSelectDialog<KucunListBean.DataBean> locationDialog;
     /**
-     * Set from the workflow's person id in the first showView pass, or from a 1990 person event,
-     * and sent as outgoingWarehousingPersonId.
+     * Set from the workflow's person id in the first showView pass, from a 1990 person event, or
+     * from saved state after recreation, and sent as outgoingWarehousingPersonId.
      */
     String outgoingWarehousingPositionId;//入库人id
     /**
      * Filled from the server only while empty, so a time picked in the dialog survives later
-     * showView calls.
+     * showView calls; it is also kept across recreation.
      */
     String outgoingTime;
     /**
-     * Built from the workflow only while null; after that only a choice in the location dialog
-     * replaces it.
+     * Built from the workflow only while null, or restored together with the person after
+     * recreation; after that only a choice in the location dialog replaces it.
      */
     KucunListBean.DataBean selectKucunBean;
     String outgoingWarehousingPositionName;
@@ -147,6 +154,18 @@
      * together with result code 200.
      */
     public static final int REQUESTCODE=180;
+
+    /**
+     * Keys under which the approver's unsubmitted choices are kept when the screen is recreated.
+     */
+    private static final String STATE_SURE_PRODUCTS = "state_sure_products";
+    private static final String STATE_SURE_CHANGED = "state_sure_changed";
+    private static final String STATE_HAS_CHOICES = "state_has_choices";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Passes both values as string extras under the keys "defineId" and "onlyone".
@@ -175,9 +194,11 @@
         // attaches one of them later.
         sureEditAdapter = new ProductDeleteFlowAdapter(sureProductInfos,false);
         sureShowAdapter = new ProductShowFlowAdapter(sureProductInfos,false);
-        // Only a callback value of 0 changes the layout: the copy button returns if there are
-        // requested products, and the three-field block is hidden.
+        // Every delete counts as a local change of the confirmed list. Only a callback value of 0
+        // changes the layout: the copy button returns if there are requested products, and the
+        // three-field block is hidden.
         sureEditAdapter.setOnDeleteListener(position -> {
+            sureListChanged = true;
             if (position == 0) {
                 if (productInfos.size() != 0) {
                     rlOutproductCopypro.setVisibility(View.VISIBLE);
@@ -188,8 +209,55 @@
         // Default text of the current time; showEditSureList replaces it with outgoingTime when
         // one is known.
         tvOutproductOuttime.setText(TimeFormat.getDT());
+        // Brings back the approver's choices before the first showView, so its guards keep them.
+        restoreEditState(savedInstanceState);
         // Fetched once; until it arrives, tapping the location field does nothing.
         getLocationInfo();
+    }
+
+    /**
+     * Keeps the confirmed list, the changed flag, the position and person pair and the picked time,
+     * so a recreated screen does not fall back to the server values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SURE_PRODUCTS, sureProductInfos);
+        outState.putBoolean(STATE_SURE_CHANGED, sureListChanged);
+        // The position and the person are kept as a pair, because showView copies the person only
+        // in the pass where the position is still null.
+        outState.putBoolean(STATE_HAS_CHOICES, selectKucunBean != null);
+        if (selectKucunBean != null) {
+            outState.putString(STATE_POSITION_ID, selectKucunBean.getProduct_position_id());
+            outState.putString(STATE_POSITION_NAME, selectKucunBean.getProduct_position_name());
+            outState.putString(STATE_PERSON_ID, outgoingWarehousingPositionId);
+            outState.putString(STATE_PERSON_NAME, outgoingWarehousingPositionName);
+        }
+        outState.putString(STATE_TIME, outgoingTime);
+    }
+
+    /**
+     * Does nothing on a first start; after recreation it refills the shared confirmed list and the
+     * choices saved by onSaveInstanceState.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ProductInfoBean> savedProducts = savedInstanceState.getParcelableArrayList(STATE_SURE_PRODUCTS);
+        if (savedProducts != null) {
+            sureProductInfos.addAll(savedProducts);
+        }
+        sureListChanged = savedInstanceState.getBoolean(STATE_SURE_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_CHOICES, false)) {
+            selectKucunBean = new KucunListBean.DataBean(savedInstanceState.getString(STATE_POSITION_ID), savedInstanceState.getString(STATE_POSITION_NAME));
+            outgoingWarehousingPositionId = savedInstanceState.getString(STATE_PERSON_ID);
+            outgoingWarehousingPositionName = savedInstanceState.getString(STATE_PERSON_NAME);
+        }
+        outgoingTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(outgoingTime)) {
+            tvOutproductOuttime.setText(outgoingTime);
+        }
     }
 
     @Override
@@ -214,9 +282,10 @@
         }
         showAdapter.notifyDataSetChanged();
 
-        // The confirmed list is seeded from the server only while it is empty, so products added
-        // or merged locally are not overwritten by a later showView.
-        if (!TextUtils.isEmpty(workFlow.getConfirmProducts())&&sureProductInfos.size()==0){
+        // The confirmed list is seeded from the server only while the approver has not changed it
+        // and it is still empty, so products added, merged or deleted locally, and a list kept
+        // across recreation, are not overwritten by a later showView.
+        if (!sureListChanged&&!TextUtils.isEmpty(workFlow.getConfirmProducts())&&sureProductInfos.size()==0){
             sureProductInfos.addAll(workFlow.getSureProductList());
         }
         if (!TextUtils.isEmpty(workFlow.getCustomerInfo())) {
@@ -235,7 +304,7 @@
         if (selectKucunBean == null) {
             selectKucunBean = new KucunListBean.DataBean(workFlow.getOutgoingWarehousingPositionId(), workFlow.getOutgoingWarehousingPositionName());
             // Copied in the same first pass as the position, so a person chosen later through the
-            // event is not reset.
+            // event, or restored with the position after recreation, is not reset.
             outgoingWarehousingPositionId = workFlow.getOutgoingWarehousingPersonId();
             outgoingWarehousingPositionName=workFlow.getOutgoingWarehousingPersonName();
 
@@ -486,6 +555,10 @@
                 sureProductInfos.add(infos.get(i));
             }
         }
+        // An empty picker result leaves the list as it was, so it does not count as a change.
+        if (infos.size() != 0) {
+            sureListChanged = true;
+        }
         refreshAdapter();
     }
 
@@ -547,6 +620,7 @@
                 // Appends every requested product as-is, without the id merge that removal
                 // applies.
                 sureProductInfos.addAll(productInfos);
+                sureListChanged = true;
                 refreshAdapter();
                 break;
             case R.id.tv_outproduct_outtime:
